The full-screen loading overlay can vanish in the middle of a retry. If the first request fails and the user retries within ten seconds, the safety timeout left over from the first attempt still fires and hides the overlay while the second request is running. The overlay's half-second minimum display is also measured wrongly, so it can linger after a slow request that has already finished. Each showing of the overlay should get its own full ten-second timeout, unaffected by earlier ones, and the minimum should count real time since the overlay appeared.

The overlay has two ways of going away. When LoadingShowOrHide is called with true it stamps loadStartTime, makes loadingRoot visible and posts a fallback hide ten seconds ahead, in case no result ever arrives. When it is called with false it compares a new stamp with the old one and either hides at once or posts a hide for the rest of a 500 ms minimum. Both parts have a flaw that shows up in ordinary use.

The first flaw is that nothing ever cancels the fallback. It is posted as a fresh method reference, so no later call has a handle on it, and it outlives the showing it was meant for. Say the overlay appears at 0 ms, the request fails at 2000 ms, and the user retries at 6000 ms. The retry shows the overlay and posts a second fallback for 16000 ms, but the first is still queued for 10000 ms. Under the present lines it fires then and hides the overlay only four seconds into the second attempt, even though that request may still be pending. With the new lines the first fallback is gone by the time the failure is handled, and only the one for 16000 ms applies to the retry.

The second flaw is the clock. SystemClock.currentThreadTimeMillis counts the processor time used by the current thread, not elapsed time, and a UI thread waiting on a network response uses very little of it. If that same first request fails after 2000 ms but the thread has been busy for only 120 ms, usedDuration is 120 and the hide is posted another 380 ms out, although the overlay has already been up four times longer than the minimum. With a real elapsed clock usedDuration is about 2000, the comparison with 500 succeeds, and the overlay goes away immediately.

For the clock I prefer uptimeMillis to System.currentTimeMillis, because the wall clock can jump when the user or the network adjusts it, which could make the difference negative or very large. elapsedRealtime would also be monotonic, but delayed messages on a Handler are scheduled against uptimeMillis, and the value computed here feeds straight into postDelayed. Using the same base for the measurement and the delay keeps them consistent, including when the device sleeps.

For cancellation I need a stable Runnable instance, since removeCallbacks only matches the object that was posted and each evaluation of a method reference may yield a new one. The two existing hide methods have identical bodies, so a single field, hideLoadingTask, can serve both the fallback and the minimum-display delay. Clearing it at the top of LoadingShowOrHide, before either branch runs, means at most one hide is ever pending and it always belongs to the latest call. A counter identifying each showing would also work, but it would leave dead messages queued and add a check to every hide.

A few sequences deserve thought. Two calls with false in quick succession are fine: the second cancels the first delayed hide and posts one for the same moment, because loadStartTime has not moved. A show that follows a delayed hide no longer risks being undone by it. The strict comparison stays as it is, so exactly 500 ms still goes through postDelayed with a zero delay, which is harmless.

One thing this does not solve is a very late answer to an earlier request, arriving after the user has started a new one. It would still call LoadingShowOrHide with false and take the overlay down. Telling requests apart probably needs cooperation from the presenter, so I leave that alone.

A test should drive the main looper's clock. Show, hide after 2000 ms and expect the overlay gone at once; show again at 6000 ms, advance past 10000 ms and expect it still visible; then advance past 16000 ms and expect it hidden. A second case should hide 200 ms after showing and check that the overlay survives until 500 ms and no longer.

@@ -58,10 +58,16 @@
     private ImageView loadingImg;
     private FrameLayout loadingRoot;
     /**
-     * Stamp taken when the overlay is shown; LoadingShowOrHide(false) subtracts it from a later
-     * stamp to keep the overlay up at least 500 ms.
+     * Uptime stamp taken when the overlay is shown; LoadingShowOrHide(false) subtracts it from a
+     * later stamp to keep the overlay up at least 500 ms.
      */
     private long loadStartTime;
+    /**
+     * The one delayed hide of the overlay, used for both the 10 second fallback and the 500 ms
+     * minimum. It is kept in a field because removeCallbacks only matches the instance that was
+     * posted, and every method reference may create a new one.
+     */
+    private final Runnable hideLoadingTask = this::hideLoadingRoot;
     private RecyclerView recyclerView;
     private RankBannerAdapter adapter;
     private View noNetView;
@@ -316,10 +322,14 @@
     /**
      * With show true, clears the empty-state views, stamps the start time, shows the overlay and
      * schedules a fallback hide after 10 seconds in case no callback arrives. With show false,
-     * hides the overlay, enforcing a 500 ms minimum display.
+     * hides the overlay, enforcing a 500 ms minimum display. Either call first cancels the hide
+     * left pending by an earlier one.
      */
     public void LoadingShowOrHide(boolean show) {
         if (loadingRoot != null) {
+            // Without this, the fallback of a finished request would hide the overlay of a retry
+            // started within the same 10 seconds.
+            loadingRoot.removeCallbacks(hideLoadingTask);
             if (show) {
                 if (noNetView != null) {
                     noNetView.setVisibility(View.GONE);
@@ -328,27 +338,26 @@
                     noContentView.setVisibility(View.GONE);
                 }
 
-                loadStartTime = SystemClock.currentThreadTimeMillis();
+                loadStartTime = SystemClock.uptimeMillis();
                 loadingRoot.setVisibility(View.VISIBLE);
-                loadingRoot.postDelayed(this::hideLoadingOnTimeout, 10 * 1000);
+                loadingRoot.postDelayed(hideLoadingTask, 10 * 1000);
             } else {
-                long currentTimeMillis = SystemClock.currentThreadTimeMillis();
-                long usedDuration = currentTimeMillis - loadStartTime;
-                // Both stamps come from SystemClock.currentThreadTimeMillis. If 200 ms passed, the
-                // hide is posted 300 ms later; after 600 ms it happens at once.
+                long usedDuration = SystemClock.uptimeMillis() - loadStartTime;
+                // Both stamps come from SystemClock.uptimeMillis, the clock postDelayed runs on,
+                // so time spent waiting for the network counts. If 200 ms passed, the hide is
+                // posted 300 ms later; after 600 ms it happens at once.
                 if (usedDuration > 500) {
-                    loadingRoot.setVisibility(View.GONE);
+                    hideLoadingRoot();
                 } else {
-                    loadingRoot.postDelayed(this::hideLoadingRoot, (500 - usedDuration));
-                }
-            }
-        }
-    }
-
-    private void hideLoadingOnTimeout() {
-        loadingRoot.setVisibility(View.GONE);
-    }
-
+                    loadingRoot.postDelayed(hideLoadingTask, (500 - usedDuration));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay down, either directly or when hideLoadingTask comes due.
+     */
     private void hideLoadingRoot() {
         loadingRoot.setVisibility(View.GONE);
     }
